When storage permission is granted only after the user taps Archive or the path field, the archive screen discards whatever folder or file name they have already typed and puts the generated defaults in its place. The archive can then land in the wrong folder under the wrong name.

The pending action also goes ahead when the child does not exist or free space is too small, so archiving starts behind the error dialog.

Typed values should survive the grant, with defaults filling only blank fields. Archiving or the folder picker should follow only when preparation succeeds.

The trouble sits in what happens after a permission grant. onRequestPermissionsResult looks at the request code, and for the ARCHIVE and SELECT_DIALOG codes it calls initArchive and then archive() or showSelectDialog(). The INIT code calls only initArchive. The two-step sequence is needed, because the INIT request may have been denied earlier, and in that case mArchiver has not been built yet. What is wrong is the way the two steps are joined.

The first fault is in initArchive itself. It calls setText on mEditTextPath with FileUtils.getArchivesDir(applicationContext) and on mEditTextFileName with the generated filename, whatever the fields already contain. That suits the first fill of a new screen. It is wrong when the method runs as a preliminary to archive(), because the existing comment says that archive() reads those fields afterwards. By then the user's input is gone.

The second fault is that initArchive has no way to say that it failed. When the child lookup fails, it calls finish() and returns, yet the ARCHIVE branch still goes on to call archive(). If the earlier INIT request was denied, that call works with an mArchiver that was never built, which probably ends in a crash. The SELECT_DIALOG branch similarly tries to open a picker on an activity that is finishing.

The same gap affects the space check. When rootAllSize exceeds availableExternalMemorySize, initArchive calls DialogHelper.showError, but showing a dialog does not hold up the code that follows it. The ARCHIVE branch therefore starts the job that the dialog is warning about, and the SELECT_DIALOG branch opens a folder picker alongside the error. A user who is told that there is not enough memory should not have a job already running.

Take a user who denies the first request and then types /sdcard/Trips as the folder and summer.zip as the name. They tap Archive and grant the permission. Under the present lines both fields are overwritten, so the archive goes to the default directory under a generated name. Under the new lines neither field is blank, so both keep their text, and mEditTextSuccessPath becomes /sdcard/Trips/summer.zip.

Now take 500 MB needed and 200 MB free, with the permission again granted through the Archive button. Today the error appears and archive() is called immediately afterwards. With the new lines initArchive shows the same error and returns false, so archive() is not called. Exactly 500 MB needed with 500 MB free still passes, because the comparison stays strictly greater than. In that case the method reaches its end, returns true, and archiving starts.

I make initArchive return a Boolean, and the two branches test it before they continue. One alternative is to have the permission handler inspect mArchiver for null, but that catches only the missing child and not the space shortage, where the archiver has been built. Another is to pass the follow-up action into initArchive as a callback. That would hide the order of the steps inside a method whose job is preparation, whereas a plain result keeps the order readable in the handler.

For the fields I considered saving both texts in the handler and restoring them after initArchive. That would have to be repeated in two branches, and mEditTextSuccessPath would already have been composed from the defaults. Testing each field for blank text at the point where the default is written is simpler, and the success path is then built from the text that remains. The two tests are independent, so a typed name with an empty folder keeps the name and still gets the default directory.

I test with isBlank rather than isEmpty, because a field that holds only spaces is no usable folder or file name. Such a field gets the default, as it does today. A non-blank value stays exactly as typed, including any surrounding spaces, since tidying the input is not the concern of this method. In the first fill of a new screen the fields should be blank, so the defaults should appear as before, though it is worth confirming that onCreate clears them before it calls initArchive.

The failed space check leaves the user where the dialog puts them. According to the existing comment, OK closes the activity and the negative button keeps the screen open. If the screen stays open, a later tap on Archive finds the permission granted and calls archive() directly, as the click listener already does. I leave that alone, because it is then a deliberate second choice by the user. Only the automatic start behind the dialog goes away.

The picker branch changes in one more way that a user can notice. After a grant, showSelectDialog() now runs with the user's own folder in mEditTextPath instead of the default one. This matches the path through showSelectOnFocus when the permission is already held, since nothing resets the field there either. The generated view binding calls showSelect and showSelectOnFocus on the activity, and both keep their signatures. The comments on the request codes, the Archive button and the picker need a word about the condition, because the follow-up action is no longer certain.

A test should deny the INIT request, fill both fields, grant the ARCHIVE request, and check that the folder and name handed on are the typed ones. A second case should fill only the name and expect the default directory beside it. Two more should cover an unknown child id and a needed size above the free size, and check that neither archive() nor showSelectDialog() follows. One plain case with blank fields and enough space should confirm that the defaults appear and archiving still begins after the grant.

@@ -62,7 +62,8 @@
     /**
      * Request codes tell onRequestPermissionsResult which action to resume after a grant: INIT
      * runs initArchive only, ARCHIVE runs it and then archives, and SELECT_DIALOG runs it and then
-     * opens the folder picker.
+     * opens the folder picker. The follow-up action is dropped if initArchive reports that
+     * archiving cannot go ahead.
      */
     private val REQUEST_CODE_PERMISSION_WRITE_STORAGE_INIT = 101
     private val REQUEST_CODE_PERMISSION_WRITE_STORAGE_ARCHIVE = 102
@@ -226,8 +227,8 @@
             initArchive()
         }
 
-        // With no permission yet, the ARCHIVE code makes the permission result run initArchive and
-        // then archive().
+        // With no permission yet, the ARCHIVE code makes the permission result run initArchive and,
+        // if that succeeds, archive(). A path or name typed before the grant is kept.
         mButtonArchive.setOnClickListener {
             if (isStoragePermissionGranted(REQUEST_CODE_PERMISSION_WRITE_STORAGE_ARCHIVE)) {
                 archive()
@@ -243,25 +244,32 @@
         // nothing and leaves the placeholder screen.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // The ARCHIVE and SELECT_DIALOG branches call initArchive first, because the INIT path
-            // may never have completed; this rebuilds mArchiver and resets the path and name
-            // fields to defaults before archive() reads them.
+            // may never have completed; this rebuilds mArchiver and fills the path and name fields
+            // if they are still blank, so archive() reads what the user typed. When initArchive
+            // fails, the screen is closing or shows an error, and the action must not follow.
             if (requestCode == REQUEST_CODE_PERMISSION_WRITE_STORAGE_ARCHIVE) {
-                initArchive()
-                archive()
+                if (initArchive()) {
+                    archive()
+                }
             } else if (requestCode == REQUEST_CODE_PERMISSION_WRITE_STORAGE_INIT) {
                 initArchive()
             } else if (requestCode == REQUEST_CODE_PERMISSION_WRITE_STORAGE_SELECT_DIALOG) {
-                initArchive()
-                showSelectDialog()
+                if (initArchive()) {
+                    showSelectDialog()
+                }
             }
         }
     }
 
     /**
      * Builds the Archiver over one child or all children, shows needed size against free external
-     * memory, and fills the default directory and file name.
-     */
-    private fun initArchive() {
+     * memory, and fills a blank directory or file name with its default.
+     *
+     * Returns true when archiving can go ahead, and false when the child does not exist (the
+     * activity is then finishing) or when there is not enough free memory (the error dialog is
+     * then showing).
+     */
+    private fun initArchive(): Boolean {
         val tree = LovelyKidsAlbumGeneratorArchiveTree()
         val availableExternalMemorySize = MemoryHelper.availableExternalMemorySize
         val availableExternalMemorySizeString = MemoryHelper.formatSize(availableExternalMemorySize)
@@ -280,8 +288,9 @@
                 mArchiver = Archiver(applicationContext, mRealm!!, child, tree, FileUtils.getArchivesDir(this))
                 filename = FileUtils.generateArchiveFilename(child.name!!)
             } else {
+                // There is nothing to archive, so no resumed action may follow.
                 finish()
-                return
+                return false
             }
         } else {
             val allChildren = mRealm!!.findAllChildren()
@@ -296,12 +305,19 @@
         mTextViewAvailMemExternal.text = getString(R.string.archive_slash, rootAllSizeString, availableExternalMemorySizeString)
         // Also clears the indeterminate bar set at the start of this method.
         setStatusStart()
-        mEditTextPath.setText(FileUtils.getArchivesDir(applicationContext))
-        mEditTextFileName.setText(filename)
+        // The user may have typed a path or name before granting the permission, so each default
+        // goes only into a field that is still blank.
+        if (mEditTextPath.text.toString().isBlank()) {
+            mEditTextPath.setText(FileUtils.getArchivesDir(applicationContext))
+        }
+        if (mEditTextFileName.text.toString().isBlank()) {
+            mEditTextFileName.setText(filename)
+        }
         mEditTextSuccessPath.setText("${mEditTextPath.text}/${mEditTextFileName.text}")
 
         // E.g. 500 MB needed with 200 MB free shows the error; OK closes the activity, while the
-        // negative button does nothing and keeps the screen open.
+        // negative button does nothing and keeps the screen open. Either way the result is false,
+        // so a resumed action does not run behind the dialog.
         if (rootAllSize > availableExternalMemorySize) {
             DialogHelper.showError(this, getString(R.string.archive_not_enough_memory, rootAllSizeString),
                     getString(R.string.ok), object : DialogHelper.QuestionDialogListener {
@@ -315,7 +331,10 @@
                 }
 
             })
-        }
+            return false
+        }
+
+        return true
     }
 
     /**
@@ -378,7 +397,7 @@
         // Losing focus must not open the dialog.
         if (!hasFocus) return
         // Without permission, the SELECT_DIALOG code opens the picker from
-        // onRequestPermissionsResult after initArchive.
+        // onRequestPermissionsResult once initArchive has succeeded.
         if (isStoragePermissionGranted(REQUEST_CODE_PERMISSION_WRITE_STORAGE_SELECT_DIALOG)) {
             showSelectDialog()
         }
